Lazy loading only works when a pager calls the visibility hint. Fragments switched with show and hide never become visible for lazy loading, so their first fetch never runs and hiding them never triggers the invisible hook. Lazy loading should work in both setups.

Today `isUserVisible` is set in only one place: `setUserVisibleHint`. `lazyLoad` needs both `isPrepared` and `isUserVisible`. A fragment that is added and switched with `show`/`hide` never gets that hint, so `isUserVisible` stays false. With `isLazyLoad()` true, `onVisibleLoad(true)` and so `doNetWork` never run. `onHiddenChanged` only calls `onVisibleToRefresh` when shown. Hiding never reaches `onInvisibleLoad`. The home, apply and mine screens all override `isLazyLoad`, probably to get around exactly this.

I want visibility to come from whichever signal the host uses. In `onActivityCreated`, the first pass can take visibility from the current state: not hidden and `getUserVisibleHint()` true. A pager that sets the hint beforehand still controls the result, because non-current pages carry a false hint. `onHiddenChanged` can then track `hidden`:
- On hide, it clears the flag and calls `onInvisibleLoad`.
- On show, it restores the flag from the hint, calls `lazyLoad`, and then `onVisibleToRefresh` as today.

I prefer this to a new opt-in switch. The existing `isLazyLoad` already expresses the intent, and `onVisibleLoad` already skips `doNetWork` when lazy loading is off. Fragments returning false still fetch exactly once, in `onViewCreated`.

Two examples show the difference:
- A fragment added visible, with the default hint and `isLazyLoad()` true, does nothing today. Afterwards, `onActivityCreated` finds it not hidden with hint true and calls `onVisibleLoad(true)`, which fetches.
- A fragment added hidden gets nothing on its first `show` today. Afterwards, `onHiddenChanged(false)` sets `isUserVisible` to true, so `lazyLoad` gives `onVisibleLoad(true)`. Later shows give `onVisibleLoad(false)`, matching how pager re-selection behaves.

Edge cases:
- `onHiddenChanged` may fire before `onActivityCreated`. `isPrepared` is still false then, so `lazyLoad` does nothing and the later call decides.
- A pager using resume-only behavior never sets the hint, so its pages would probably now all load at creation rather than never.

Behavior callers will notice: `onInvisibleLoad` now also runs on hide. The class header and the `onActivityCreated` comments must be updated to describe the new sources of `isUserVisible`.

A test should check three things: a show/hide fragment fetches exactly once, hiding it calls `onInvisibleLoad`, and pager hints still gate loading.

@@ -3,9 +3,10 @@
  * load data either at once or lazily. onCreateView inflates and binds, then onViewCreated sets up
  * the lifecycle provider, the presenter and initialize() before fetching if lazy loading is off.
  * Lazy loading needs both isPrepared, set in onActivityCreated, and isUserVisible, set by
- * setUserVisibleHint; whichever comes second runs lazyLoad, and only the first passing run asks
- * for doNetWork. onResume and onHiddenChanged call onVisibleToRefresh for shown fragments, and
- * onDestroy detaches the presenter.
+ * setUserVisibleHint, by onHiddenChanged, or in onActivityCreated from the current hidden state
+ * and hint; whichever comes second runs lazyLoad, and only the first passing run asks for
+ * doNetWork. onResume and onHiddenChanged call onVisibleToRefresh for shown fragments, hiding
+ * calls onInvisibleLoad, and onDestroy detaches the presenter.
  */
 package com.syvovik.paybutler.app.base.fragment;
 
@@ -84,10 +85,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the first call marks the fragment prepared and tries lazyLoad, which loads if
-        // setUserVisibleHint(true) came earlier; otherwise the later hint does it.
+        // Only the first call marks the fragment prepared and tries lazyLoad. Fragments switched
+        // with show/hide never get setUserVisibleHint, so visibility is taken from the current
+        // hidden state and hint; otherwise a later hint or show does it.
         if (!isPrepared) {
             isPrepared = true;
+            if (!isHidden() && getUserVisibleHint())
+                isUserVisible = true;
             lazyLoad();
         }
     }
@@ -103,8 +107,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden)
+        // Lets lazy loading follow show/hide the same way it follows setUserVisibleHint.
+        if (hidden) {
+            isUserVisible = false;
+            onInvisibleLoad();
+        } else {
+            isUserVisible = getUserVisibleHint();
+            lazyLoad();
             onVisibleToRefresh();
+        }
     }
 
     @CallSuper
